The privacy dialog's wording is fixed inside the builder, and its two links sit at hard-coded character positions (46..52 and 53..59). A caller cannot show different wording, such as another product name or a revised sentence, without forking the dialog. Even a small change to the text before the titles would shift the links onto the wrong characters. Callers should be able to supply their own notice text. The service agreement and privacy titles should stay tappable wherever they appear in it, and they should keep opening the same pages. The default text should look and behave exactly as it does today.

Right now the constructor builds a SpannableString from one literal sentence. It attaches two anonymous ClickableSpans, one covering indices 46 to 52 and one covering 53 to 59, and puts the result into contentView. The first span starts RichTextActivity with 1 and the second with 2. Both drop the underline and tint the text with app_button_color. A comment next to the offsets already warns that editing the text before them shifts both ranges. That is the weak spot: the positions are tied to one exact string, so the only way to change the wording is to recount characters by hand.

I want a builder method that takes the notice text from the caller. It should be chainable like setListener and return the builder. Since the positions can no longer be constants, the links have to be found in whatever text arrives. The titles themselves are the natural anchors: 《服务协议》 for the agreement and 《隐私政策》 for the privacy policy. Searching for them with indexOf gives the start, and adding the title length gives the end-exclusive bound that setSpan expects.

I will move the span-building code out of the constructor into a small helper. The helper takes the spannable, its plain text, a title and the page type. It creates one ClickableSpan with the same onClick and updateDrawState bodies as today, with the type captured as a final parameter. The two copy-pasted span classes collapse into one. The default sentence becomes a constant. The constructor then calls the new content method with it, so there is one code path for both default and custom text. I prefer this to keeping the constructor's spans and adding a second parallel path for custom text, because two paths would drift apart.

For the default text the result has to be identical. In that sentence the characters before 《服务协议》 run from 我 at index 0 to 舟 at index 45, so indexOf returns 46. The title is six characters long, so the span covers 46 to 52, which matches the current literal. 和 sits at 52, so 《隐私政策》 is found at 53 and its span runs to 59, again matching. The color, the absent underline and the activity arguments 1 and 2 stay the same. The transparent highlight color and LinkMovementMethod calls stay in the constructor after the text is set. They configure the TextView and do not depend on the text, so they keep working for later calls as well.

Now suppose a caller passes "请阅读《隐私政策》后继续". Today that is impossible without copying the class, and if someone did copy it with the old offsets, setSpan would throw because 59 is past the end of a 12-character string. With the new code the agreement title is not found, so no agreement link is added. The privacy title is found at index 3 and linked from 3 to 9, and tapping it opens RichTextActivity with 2.

There are several edge cases. If a title is missing, the helper simply returns, so text without links is still allowed. If a title appears more than once, only its first occurrence becomes a link. That matches the single link per title that exists today, and I will note it in the method comment. If the caller passes a Spanned value, SpannableString copies its existing spans, so any styling the caller applied survives and the link spans are added on top. Calling the method again replaces the whole text, so old links do not linger.

Besides the constructor, the header comment at the top of the file should mention that the wording can be replaced and that the links follow the titles. The comment about the hard-coded offsets goes away with the offsets. No import changes are needed, because ClickableSpan, TextPaint, Spanned and NonNull are still used by the helper. Public names stay the same: contentView, the listener field, setListener and the listener interface are untouched, so existing callers compile and see the same dialog.

A test should pin down three things. With the default text, the spans on contentView's text start at 46 and 53 and end at 52 and 59. With a custom string containing only the privacy title, there is exactly one ClickableSpan and it covers that title. With a string containing neither title, there are no ClickableSpans and no exception is thrown.

@@ -3,6 +3,7 @@
  * agreement span opening RichTextActivity with 1 and the privacy span opening it with 2. Each link
  * is styled as colored, un-underlined text. The cancel and confirm buttons both dismiss the dialog
  * and then report through PrivacyDialogListener, so the caller decides what each choice leads to.
+ * The wording can be replaced by the caller; the links follow the two titles wherever they appear.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,10 @@
 public final class PrivacyDialogs {
 
     public static final class PrivacyDialogBuilder extends BaseDialog.Builder<PrivacyDialogBuilder> {
+
+        private static final String AGREEMENT_TITLE = "《服务协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+        private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了云舟《服务协议》和《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：";
 
         public final TextView contentView;
         public final TextView cancelView;
@@ -73,40 +78,7 @@
 
 
             setOnClickListener(cancelView, confirmView);
-            SpannableString spannableString = new SpannableString("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了云舟《服务协议》和《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：");
-            ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Started from the builder's activity; the privacy span below passes 2 instead
-                    // of 1.
-                    RichTextActivity.Companion.start(getActivity(), 1);
-                }
-
-                // Replaces the default link look: no underline, and the text is tinted with
-                // app_button_color.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_button_color));
-                }
-            };
-            // Offsets are end-exclusive char indices into the text above: 46..52 covers 《服务协议》 and
-            // 53..59 covers 《隐私政策》. Editing the text before them shifts both ranges.
-            spannableString.setSpan(clickableSpanAgreement, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RichTextActivity.Companion.start(getActivity(), 2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_button_color));
-                }
-            };
-            spannableString.setSpan(clickableSpanPrivacy, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+            setContent(DEFAULT_CONTENT);
             // A fully transparent highlight means tapping a link shows no colored background.
             contentView.setHighlightColor(Color.parseColor("#00000000"));
             // Without LinkMovementMethod the TextView does not pass taps on to
@@ -122,6 +94,41 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Replaces the notice text. The first 《服务协议》 opens RichTextActivity with 1 and the first
+         * 《隐私政策》 opens it with 2; a title that is absent simply gets no link.
+         */
+        public PrivacyDialogBuilder setContent(CharSequence content) {
+            SpannableString spannableString = new SpannableString(content);
+            String text = content.toString();
+            linkTitle(spannableString, text, AGREEMENT_TITLE, 1);
+            linkTitle(spannableString, text, PRIVACY_TITLE, 2);
+            contentView.setText(spannableString);
+            return this;
+        }
+
+        private void linkTitle(SpannableString spannableString, String text, String title, final int type) {
+            int start = text.indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    RichTextActivity.Companion.start(getActivity(), type);
+                }
+
+                // Replaces the default link look: no underline, and the text is tinted with
+                // app_button_color.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(getResources().getColor(R.color.app_button_color));
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
